The helper that stores a new local sort builds the same record, inserts it and schedules the sync timeout in two identical copies, one for the remote path and one for the local path. Renaming an action by sort name also repeats the group-record lookup word for word. Any change to how a sort row is built must be made twice today. The behaviour should stay exactly as it is.

Today saveSortItem branches on isRemote. In the remote branch it asks hasPendingChange first and, if that agrees, builds a BookRecord with a time-based localId, the name, the server id as text and the current user. It inserts it, sets saved from whether insertSort returned non-null, and schedules the default timeout. If hasPendingChange says no, it sets saved to false and does nothing else. The local branch repeats the same record building, insert and scheduling line for line. The only real difference between the two paths is the guard. The initial value true of saved is never read, and the nested if/else that turns a null check into true or false adds nothing. Separately, updateSortAction repeats the body of updateSortGroup: it looks up the id with getSortId on the sort name and saves a record whose label is the sort name.

I want the guard on its own, as an early return of false when isRemote is set and hasPendingChange declines. After it comes a single copy of the record building, with saved taken directly from the insertSort null check, then the scheduling call, then the return. I keep the BookDao creation at the top so the order of work before the guard is unchanged. For updateSortAction, the simplest faithful form is to call updateSortGroup with the sort name as both the lookup key and the label. That is exactly what its doc comment already claims, so the comment stays true.

I consider a separate private builder for the BookRecord and reject it. Once the branches collapse there is only one construction site left, so a builder would only add indirection. I also keep updateSortGroup as the primary method rather than the other way round, because its parameters are the more general ones.

The edge cases are the guard outcomes. With isRemote false, sortName "Novels" and serverId 12, both the present and the new code insert a record with sortId "12", schedule the timeout and return whether the insert produced a non-null result. With isRemote true and hasPendingChange returning false, for example for an empty name, both versions return false without inserting or scheduling. hasPendingChange is still called exactly once, and only on the remote path, so its side effects on pending "add" and "del" records are unchanged. mergeSortList keeps passing false and so keeps skipping the check. updateSortAction("Novels", "add") still resolves the id for "Novels" and saves ("Novels", "add", id), and the path through hasPendingChange that relies on it behaves the same.

A test should pin down three things for saveSortItem. A declined remote call inserts nothing, schedules nothing and returns false. An accepted remote call and a local call both insert and schedule, and they return false when insertSort yields null. For updateSortAction, a test should check that the saved record matches what updateSortGroup produces with the same name passed as both key and label.

@@ -49,38 +49,17 @@
      * scheduling. The result is whether BookDao returned non-null.
      */
     private boolean saveSortItem(Context context, String sortName, int serverId, boolean isRemote) {
-        boolean saved = true;
-        BookDao bD = new BookDao();
-        BookRecord groupRec;
-        if (isRemote) {
-            if (hasPendingChange(context, sortName)) {
-                groupRec = new BookRecord();
-                groupRec.localId = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
-                groupRec.name = sortName;
-                groupRec.sortId = String.valueOf(serverId);
-                groupRec.userId = UserSession.getUSER();
-                if (bD.insertSort(context, groupRec) != null) {
-                    saved = true;
-                } else {
-                    saved = false;
-                }
-                CloudSyncManager.getReadyInstance().scheduleDefaultTimeout();
-            } else {
-                saved = false;
-            }
-        } else {
-            groupRec = new BookRecord();
-            groupRec.localId = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
-            groupRec.name = sortName;
-            groupRec.sortId = String.valueOf(serverId);
-            groupRec.userId = UserSession.getUSER();
-            if (bD.insertSort(context, groupRec) != null) {
-                saved = true;
-            } else {
-                saved = false;
-            }
-            CloudSyncManager.getReadyInstance().scheduleDefaultTimeout();
-        }
+        BookDao bD = new BookDao();
+        if (isRemote && !hasPendingChange(context, sortName)) {
+            return false;
+        }
+        BookRecord groupRec = new BookRecord();
+        groupRec.localId = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
+        groupRec.name = sortName;
+        groupRec.sortId = String.valueOf(serverId);
+        groupRec.userId = UserSession.getUSER();
+        boolean saved = bD.insertSort(context, groupRec) != null;
+        CloudSyncManager.getReadyInstance().scheduleDefaultTimeout();
         return saved;
     }
 
@@ -382,9 +361,7 @@
      * Works like updateSortGroup, with the sort name used both to find the id and as the label.
      */
     public boolean updateSortAction(String sortName, String action) {
-        BookDao bD = new BookDao();
-        int id = bD.getSortId(this.mContext, sortName);
-        return CloudSyncDao.getInstance().saveRecord(sortName, action, id);
+        return updateSortGroup(sortName, action, sortName);
     }
 
 }
